This switch preference can draw a custom background behind its checkbox, but nothing can ever supply one: the field that onBindView reads is never set, so that branch is dead. The icon beside the switch also goes out of step. When applyChecked runs on a row that is already shown, the checkbox updates but the icon keeps its old visibility until the row is rebound. Callers need a way to give the checkbox a background, as a drawable or a resource, that takes effect at once and on later binds. The icon should follow every state change immediately.

Today the preference keeps a mirror of the checked state in `checked`. It applies that mirror in onBindView, after the superclass has bound the row. There it looks up the checkbox, sets its checked state, sets a background if `checkBackground` is non-null, then finds the launcher icon and shows it only while unchecked. applyChecked writes the mirror and, when a checkbox reference exists, checks or unchecks it. It never touches `launcherIcon`.

That leaves two gaps. The first is that `checkBackground` has no writer anywhere in the class and is private, so `null != checkBackground` is always false and the custom background cannot happen. The second is that the icon's visibility is only worked out during a bind. Suppose a row is bound unchecked, so the icon is VISIBLE. A later applyChecked(true) leaves the checkbox checked and the icon still VISIBLE, which contradicts the rule stated in the comment. It stays that way until something makes the list rebind the row. setChecked goes through applyChecked first, so it has the same gap until super.setChecked happens to notify a change. If the value was already true, no notification comes at all.

I want a public way to set the background: setCheckBackground(Drawable), plus setCheckBackgroundResource(int) for the common case of a drawable resource, and a getter. The setter stores the drawable and applies it straight away if a checkbox is bound. onBindView keeps applying it after the superclass on every bind. Both paths go through one private helper that checks for a bound checkbox and a non-null drawable and then calls setBackground. The call, setBackground, is the same one the bind already uses.

For the icon, I move the visibility rule into a second helper, updateLauncherIcon, which onBindView and applyChecked both call. With that, applyChecked(true) on a bound row gives the icon GONE at once, and applyChecked(false) gives VISIBLE. On an unbound preference the helper does nothing and the mirror carries the state to the next bind, as before.

I considered calling notifyChanged from applyChecked and the setter, so the list simply rebinds the row. That works when the state really changes. But it goes through the adapter, touches every row, and still depends on the row being rebound before the user sees it. Updating the two held views directly matches how applyChecked already treats the checkbox, so the icon and the background follow the same pattern.

Holding view references makes stale ones a real risk. The bind can fail part way: the root may not be a LinearLayout, the checkbox may be missing, or the icon id may point at something that is not an ImageView. When that happens, the fields today keep whatever an earlier bind left in them. Once applyChecked starts changing icon visibility, a stale `launcherIcon` would mean changing a view that may now belong to some other row. So I clear `checkBox` and `launcherIcon` at the start of the try block, before the lookups. After a failed bind neither field holds a view from an earlier row, and the helpers skip whichever one is null. If the icon lookup itself fails, the reset keeps the field null. That matters because the icon is looked up after the checkbox.

Null and zero need a clear meaning. setCheckBackground(null) means later binds apply no custom background. A checkbox already showing one keeps it, because there is no original to restore and the bind never restored one either. I will say that in the javadoc rather than calling setBackground(null), which would strip the superclass's own background. setCheckBackgroundResource(0) maps to null instead of asking Resources for id 0, which would throw. That mirrors how a zero resource id usually clears a background. For the lookup I use getContext().getResources().getDrawable(int), which exists at every API level the file could target, rather than the newer Context.getDrawable.

Comments need mending too. The header now has to say that a bound row's checkbox and icon update immediately, and how a background is supplied. The note above `checkBackground` should say who sets it. The setChecked comment says the mirror and the checkbox agree afterwards, and it has to include the icon. The icon comment moves into the helper, and "no bound row" joins the case where the icon id is missing.

A test should bind a row inflated with both the checkbox and the icon id, then call applyChecked(true) with no rebind. It should assert the checkbox is checked and the icon is GONE, then applyChecked(false) and assert VISIBLE. Another case should call setCheckBackground before any bind, bind, and assert the checkbox background is that drawable. It should then set a second drawable on the bound row and assert it applies without a rebind. A further case should bind to a row whose root is not a LinearLayout after a good bind, then call applyChecked. It should assert that the earlier row's icon is not changed.

Nothing existing changes for callers. The constructors and the listener overrides stay as they are. applyChecked and setChecked keep their signatures and their order of updates relative to super.setChecked. Callers that never set a background see the same bind result as today, because the helper skips a null drawable.

@@ -1,7 +1,10 @@
 /*
  * A switch preference that keeps its own copy of the checked state and applies it to the row's
  * checkbox and an optional icon every time the row is bound. setChecked and applyChecked update
- * that copy first, so a state set before any row exists is applied on the next bind.
+ * that copy first, so a state set before any row exists is applied on the next bind. While a row
+ * is bound, applyChecked also updates its checkbox and icon at once. A custom checkbox background
+ * can be supplied with setCheckBackground or setCheckBackgroundResource; it is applied to a bound
+ * checkbox right away and again on every later bind.
  */
 package com.teltenia.launcher.setting.sub;
 
@@ -22,6 +25,10 @@
     private LinearLayout container;
     private CheckBox checkBox;
     private ImageView launcherIcon;
+    /**
+     * Background set through setCheckBackground; applied to the checkbox after the superclass binds.
+     * Null leaves the checkbox background as the superclass bound it.
+     */
     private Drawable checkBackground;
     /**
      * Mirror of the state last passed to applyChecked; onBindView applies it over whatever the
@@ -46,6 +53,28 @@
         if (checkBox != null) {
             checkBox.setChecked(checked);
         }
+        updateLauncherIcon();
+    }
+
+    /**
+     * Sets the background drawn behind the row's checkbox. A bound checkbox takes it at once and
+     * every later bind applies it after the superclass. Passing null stops later binds from
+     * applying a custom background; a checkbox that is already bound keeps the one it has.
+     */
+    public void setCheckBackground(Drawable background) {
+        checkBackground = background;
+        applyCheckBackground();
+    }
+
+    /**
+     * Same as setCheckBackground with the drawable for resId; 0 behaves like null.
+     */
+    public void setCheckBackgroundResource(int resId) {
+        setCheckBackground(resId == 0 ? null : getContext().getResources().getDrawable(resId));
+    }
+
+    public Drawable getCheckBackground() {
+        return checkBackground;
     }
 
     @Override
@@ -55,28 +84,40 @@
         super.onBindView(view);
         // Any failure in these lookups, such as a row root that is not a LinearLayout or a missing
         // checkbox, is caught and leaves the row as the superclass bound it.
+        // References from an earlier bind are dropped first, so a failed bind never leaves
+        // applyChecked or setCheckBackground updating views of another row.
         try {
+            checkBox = null;
+            launcherIcon = null;
             container = (LinearLayout) view;
             TextView title = (TextView) container.findViewById(android.R.id.title);
             checkBox = (CheckBox) container.findViewById(android.R.id.checkbox);
             checkBox.setChecked(checked);
-            if (null != checkBackground) {
-                checkBox.setBackground(checkBackground);
-            }
+            applyCheckBackground();
             launcherIcon = (ImageView) container.findViewById(R.id.notdefault_launcher_icon);
-            // The icon shows only while unchecked: checked gives GONE and unchecked gives VISIBLE.
-            // Rows without this id skip this step.
-            if (null != launcherIcon) {
-                launcherIcon.setVisibility(checked ? View.GONE : View.VISIBLE);
-            }
+            updateLauncherIcon();
         } catch (Exception e) {
+        }
+    }
+
+    private void applyCheckBackground() {
+        if (null != checkBox && null != checkBackground) {
+            checkBox.setBackground(checkBackground);
+        }
+    }
+
+    private void updateLauncherIcon() {
+        // The icon shows only while unchecked: checked gives GONE and unchecked gives VISIBLE.
+        // Rows without this id, or no bound row at all, skip this step.
+        if (null != launcherIcon) {
+            launcherIcon.setVisibility(checked ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public void setChecked(boolean checked) {
-        // The mirror and any bound checkbox are updated before the superclass stores the value, so
-        // all three agree afterwards.
+        // The mirror, any bound checkbox and any bound icon are updated before the superclass
+        // stores the value, so all of them agree afterwards.
         applyChecked(checked);
         super.setChecked(checked);
     }
